The test host always runs every @Test job it finds in ToolsetJobs. When one job fails, or a developer is working on one part of the toolset, the only choice is to run the whole set again, and each run starts a full framework. There should be a way to run only some jobs by name, given as a `toolset.jobs` system property holding a comma-separated list. When the property is unset, every job still runs. A name that matches no job should fail loudly rather than quietly run fewer jobs, so a typo is never mistaken for a pass.

Today `jobs()` loads ToolsetJobs through the plug-in bundle and streams over `jobs.getMethods()`. It keeps every method annotated with `@Test` and maps each to a `DynamicTest` named after the method. Nothing narrows that set. The framework start in `start()` is the costly part, and it happens once per class anyway. So the easy win is to choose which of the dynamic tests get produced.

A system property fits best. The host already reads system properties to find its classpath (`surefire.test.class.path`, `java.class.path`). It runs both under Surefire and from a plain launch, and `-D` works in both. JUnit's own method filters don't help here. The dynamic tests all hang off one factory method, so selecting `jobs` by name selects all or nothing. Filtering by display name through the launcher would depend on which launcher is in use. I'll name the property `toolset.jobs` and keep it in a `JOBS_PROPERTY` constant so the error message can refer to it.

Parsing goes in a small `selectedJobs()` helper. It reads the property, splits on commas, trims each piece and drops blank pieces, collecting the names into a `LinkedHashSet`. It returns null when the property is unset or yields no names, and null means "no selection, run everything". Without the property the behaviour is exactly what it is now. A value like `" , "` counts as unset rather than selecting zero jobs, which would look like a silent pass.

In `jobs()` the `@Test` methods are first collected into an `ArrayList`. I use `Collectors.toCollection(ArrayList::new)` rather than `toList()`, because the list is changed afterwards and only an explicit `ArrayList` guarantees that works. When a selection exists, I copy it into a `TreeSet` and remove the name of every `@Test` method found on the class. Anything left over is a name that matches no job, and the factory throws an `IllegalArgumentException` naming those names and the property. JUnit reports an exception from a `@TestFactory` as a failure, which is the loud outcome I want. Only after that check are the non-selected methods removed with `removeIf`. The remaining list is streamed and mapped to `DynamicTest`s with the same lambda as before, so the order of the tests and the way each job is invoked stay unchanged.

Some edge cases. Overloaded `@Test` methods share a name; selecting that name keeps all of them, which matches how the display names already work. Names are compared case-sensitively, as Java method names are. The `TreeSet` makes the error message list unknown names in a stable, sorted order, whatever order they were typed in. Every variable captured by the lambdas (`jobs`, `selected`, `unknown`) is assigned once, so it is effectively final.

Take two example inputs, with made-up job names `build` and `install`. With no property set, the current code yields one dynamic test per `@Test` method, and the new code yields the same, in the same order. With `-Dtoolset.jobs=" install, build"`, the current code still runs every job. The new code trims the names to `install` and `build` and yields only those two tests, in `getMethods()` order. With `-Dtoolset.jobs=instal`, the current code runs everything. The new code fails the factory with "No job named instal for toolset.jobs".

`main()` is not affected. It calls the static `run` method rather than the `@Test` methods, so the selection has no meaning there. The new imports are `java.lang.reflect.Method` for the typed list and `java.util.stream.Collectors`. `List`, `ArrayList`, `Set`, `LinkedHashSet` and `TreeSet` all come in through the existing `java.util.*`.

A test of this would pin down four things. An unset or blank property yields every `@Test` method. A list with spaces around its names selects exactly those names. An unknown name makes the factory throw with that name in the message. A value holding only commas behaves like no selection at all.

@@ -3,9 +3,11 @@
 package fr.ac6.platform.toolset;
 
 import java.io.*;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.*;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
@@ -18,6 +20,20 @@
 	static Framework framework;
 
 	static Bundle plugin;
+
+	// Names of the jobs to run, comma separated; every job runs when it is unset or names none.
+	static final String JOBS_PROPERTY = "toolset.jobs";
+
+	static Set<String> selectedJobs() {
+		String value = System.getProperty(JOBS_PROPERTY);
+		if (value == null)
+			return null;
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : value.split(","))
+			if (!name.isBlank())
+				names.add(name.trim());
+		return names.isEmpty() ? null : names;
+	}
 
 	@BeforeAll
 	static void start(@TempDir File workspace) throws Exception {
@@ -68,7 +84,18 @@
 		// Loaded through the plug-in bundle so the jobs see its classes; @Test matches only
 		// because JUnit is one shared, exported copy.
 		Class<?> jobs = plugin.loadClass(ToolsetJobs.class.getName());
-		return Arrays.stream(jobs.getMethods()).filter(m -> m.isAnnotationPresent(Test.class))
+		List<Method> tests = Arrays.stream(jobs.getMethods()).filter(m -> m.isAnnotationPresent(Test.class))
+				.collect(Collectors.toCollection(ArrayList::new));
+		Set<String> selected = selectedJobs();
+		if (selected != null) {
+			// A misspelt name fails the run instead of quietly running fewer jobs.
+			Set<String> unknown = new TreeSet<>(selected);
+			tests.forEach(m -> unknown.remove(m.getName()));
+			if (!unknown.isEmpty())
+				throw new IllegalArgumentException("No job named " + String.join(", ", unknown) + " for " + JOBS_PROPERTY);
+			tests.removeIf(m -> !selected.contains(m.getName()));
+		}
+		return tests.stream()
 				.map(m -> DynamicTest.dynamicTest(m.getName(), () -> m.invoke(jobs.getConstructor().newInstance())));
 	}
 
